Rotating the device, or the system recreating the add-cash-contract screen, loses work the user has already done. The date picker forgets the date that was picked, and the creation time stored with the contract jumps to the moment of recreation. An open confirmation summary or date picker disappears and leaks its window. If the summary were shown again right away, it could name the wrong creditor because the creditor id is not known yet. After a recreation the screen should come back exactly as the user left it: the same picked date, the same opening time and creditor, and any open summary or picker shown again.

The activity keeps several pieces of form state in plain members rather than in views. `now` is a `Calendar` captured when the activity is constructed. It supplies both the default text of `dateInput` and the `HH:mm:ss` part that `onClickAndAlterDialogInsertToDB` appends to `createDate` to build `fullCreateDate`. `contractDate` is the picker's calendar; `initDatePicker` sets it to `Calendar.getInstance()`. `selectedCreditorId` is written only by the spinner's item listener. None of these is written to a `Bundle`, so on recreation they all start over.

The views handle themselves better. The `EditText` and `AutoCompleteTextView` fields save and restore their text. The spinner saves its position, and the restored text goes through the text watchers again. The date string in `dateInput` therefore survives a rotation, but `contractDate` goes back to today. After the user picks 2024-03-10 and rotates, the field still reads "2024-03-10" while the picker opens on today's date. The field and the calendar behind it now disagree.

The time part drifts in the same way. Suppose the screen opened at 09:15:00 and the user rotates at 09:20. Today `now` is recaptured and the stored increment rows get "2024-03-10 09:20:xx". The comment in `onClickAndAlterDialogInsertToDB` says the time part is the time the screen opened. The contract then records a time that is neither the opening time nor the moment of the click. Restoring `now` from the saved state gives "2024-03-10 09:15:00", as if the rotation never happened.

The two dialogs are the most visible problem. The summary is shown with `builder.show()`, and the picker with `new DatePickerDialog(...).show()`. Neither is referenced anywhere. When the activity is destroyed during a rotation, both windows are leaked and the dialog is simply gone. The user has to press add again or reopen the picker. The picker also loses the day the user was browsing but had not yet confirmed.

I considered the older managed-dialog APIs on `Activity` and wrapping the dialogs in fragments. The first is deprecated. The second would turn a self-contained screen into a fragment host just for two dialogs. The summary dialog is also completely derived: `onClickAndAlterDialogInsertToDB` rebuilds it from the current fields, the result views and `selectedCreditorId`. So it is enough to remember that it was showing and call the same handler again once the views have their text back. This also validates the restored form again, so a summary can never reappear for data that would now fail validation.

The picker is different because it holds state of its own. Its browsed date lives only in the dialog until the user confirms. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `DatePickerDialog` overrides them to carry year, month and day. I keep a reference in a new `datePickerDialog` member and store its bundle under one key only while it is showing. On restore I reopen it and hand it that bundle. To make this possible, the picker-building code in `initDatePicker`'s click listener moves into a small `showDatePicker` method. The listener and the restore path then create the dialog in the same way, and it still opens on `contractDate`.

The order of events matters. `onCreate` runs before any view state is restored, so it is the right place to put back `now`, `contractDate` and `selectedCreditorId`. The restore has to come after `initDatePicker`, because that method assigns a fresh `contractDate`. Reopening dialogs has to wait for `onRestoreInstanceState`, after `super` has returned. By then the field texts and the spinner position are back. Restoring the debt, tax and discount texts has run the watchers, which call `updateTotals` with the restored values. That probably refreshes the three result views synchronously, and the summary reads its amounts from those views.

The creditor id is what makes the saved `selectedCreditorId` necessary, not just convenient. The spinner reports its restored position through `onItemSelected`, but only after a layout pass, which is later than `onRestoreInstanceState`. If I rebuilt the summary with the member still at 0, `findCreditorPosition(creditors, 0)` would look up the wrong creditor. The dialog could name one creditor while the listener later switches the stored id to another. With the id restored in `onCreate`, the summary names the right creditor. The later listener call writes the same id again, because the spinner restores the same position.

`onSaveInstanceState` stores the picker calendar and the opening time as milliseconds, plus the creditor id, whether the summary is showing, and the picker bundle when the picker is showing. `onDestroy` dismisses whichever dialog is still showing before it closes `dbHelper`, so nothing leaks. The showing flag is read in `onSaveInstanceState`, which runs before `onDestroy`, so the dismissal cannot clear the flag. The summary's reference comes straight from `builder.show()`, which returns the `AlertDialog` it shows.

Several comments become inaccurate and need updating. The class comment should mention recreation. The comment on `now` should say that it is carried across recreation. The comment on `selectedCreditorId` should no longer claim that only the listener writes it. The comment at `initDatePicker` should note that `onCreate` replaces the initial calendar afterwards. In `onCreate`, the comment about the default date text and the one about preselecting a creditor should say that the restored field text and the spinner's saved position take over on recreation. The creditor preselection still runs on every `onCreate`, but the spinner's own restored position replaces it, which is the behaviour I want.

Process death is the harder edge case. The creditor list is loaded again from the database. If the saved creditor has been deleted in the meantime, `findCreditorPosition` gets an id that is no longer in the list. What it returns then is probably whatever it already returns for unknown ids, and that still has to be checked. A picker and a summary open at the same time is not reachable through the UI, but if both flags are set, the picker is reopened first and the summary second.

Nothing changes for a first launch. `savedInstanceState` is null, so `restoreFormState` is skipped, and `onRestoreInstanceState` is not called. The tests call `onClickAndAlterDialogInsertToDB(null)` and `getDialogListOfProducts(null)` directly and see the same behaviour. The only difference is that the summary dialog is now also kept in a member. `AddCustomer` and `EditCustomer` launch the activity with the same extras as before. No stored column, preference key or intent extra changes, and the new bundle keys are private to this screen.

A test should start the activity, choose a creditor and fill the form. It should pick a date different from today, then recreate the activity. It should then check that `fullCreateDate` keeps the original time part and that the picker opens on the chosen date. A second case should open the summary, recreate, and check that a summary is showing again and names the same creditor title. A third should open the picker, change the day without confirming, recreate, and check that the reopened picker shows that unconfirmed day.

@@ -5,7 +5,9 @@
  * creditors into the spinner and installs text watchers that pass the debt, tax and discount text
  * to updateTotals. onClickAndAlterDialogInsertToDB copies every field into instance strings,
  * validates them and shows a summary dialog. Only its Yes button calls saveContract, which reads
- * those same strings, so the click handler must run first.
+ * those same strings, so the click handler must run first. Across a rotation or a process restart
+ * the picker date, the opening time, the creditor id and any open summary or date dialog are kept
+ * in the saved state and brought back once the fields have restored their own text.
  */
 package com.dalrivio.taqseedFree.Contracts;
 
@@ -44,14 +46,15 @@
 
 public class AddContractsCash extends BaseActivity {
     /**
-     * Captured once when the activity is constructed; it gives both the default date shown in
-     * dateInput and the time part appended to the stored creation date.
+     * Captured when the activity is first constructed and carried over a recreation through the
+     * saved state; it gives both the default date shown in dateInput and the time part appended
+     * to the stored creation date.
      */
     private Calendar now = Calendar.getInstance();
     private int customerId;
     /**
-     * Written only by the spinner's item listener; stays 0 until the spinner reports a selection,
-     * and is the value saved as idCreditor.
+     * Written by the spinner's item listener and put back from the saved state on recreation;
+     * stays 0 until the spinner reports a selection, and is the value saved as idCreditor.
      */
     private int selectedCreditorId;
     private EditText contractNameInput, infoInput, costInput, infoAmountInput;
@@ -76,6 +79,17 @@
     private boolean fromAddCustomer; // Flag indicating whether the operation is from the Add Customer screen.
     private int  creditorPosition;
     private ArrayList<Creditor> creditors; // List of creditors retrieved from the database.
+
+    /** Keys for the values that no view keeps by itself across a recreation. */
+    private static final String STATE_CONTRACT_DATE = "stateContractDate";
+    private static final String STATE_OPENED_AT = "stateOpenedAt";
+    private static final String STATE_CREDITOR_ID = "stateSelectedCreditorId";
+    private static final String STATE_CONFIRM_SHOWING = "stateConfirmDialogShowing";
+    private static final String STATE_DATE_PICKER = "stateDatePickerDialog";
+    /** The summary dialog last shown by onClickAndAlterDialogInsertToDB, if any. */
+    private AlertDialog confirmDialog;
+    /** The date picker opened from dateInput, if any. */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +138,18 @@
         /** insert current date in edit text **/
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         // The yyyy-MM-dd text stored here is copied unchanged into createDate, so the picker in
-        // initDatePicker writes the same pattern.
+        // initDatePicker writes the same pattern. After a recreation the field restores its own
+        // text over this default.
         dateInput.setText(sdf.format(now.getTime()).toString());
 
 
         //Initialize the date picker.
             initDatePicker();
+        // After a rotation or a process restart the picker calendar, the opening time and the
+        // creditor id come back here; the text fields and the spinner restore themselves later.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Fetch all creditors to populate the spinner.
         try {
              // The spinner positions match this list's indexes, which is why the item listener can
@@ -139,7 +159,8 @@
             creditorSpinner.setAdapter(creditorAdapter);
             // When the screen was reached from the creditor area, the creditor id pinned in
             // preferences (which saveContract writes back) is located in the list and preselected;
-            // otherwise the first creditor is selected.
+            // otherwise the first creditor is selected. On recreation the spinner's own saved
+            // position replaces this choice once the view state is restored.
             if (BaseActivity.fromWhere.contentEquals("CreditorMain") ){
                 int pinSelectedCreditorId = BaseActivity.getIntPref(this, "pinSelectedIdCreditorInAllActivity");
                 final int positionCreditor = AddContractsOpen.findCreditorPosition(creditors, pinSelectedCreditorId);
@@ -173,8 +194,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open dialogs are tied to this window and would leak it; the saved state has already
+        // recorded them, so the recreated activity shows them again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         // Closes the helper opened in onCreate; saveContract must not run after this point.
         dbHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts and the spinner position are saved by the views; what is saved here is only
+        // kept in members of this activity.
+        outState.putLong(STATE_CONTRACT_DATE, contractDate.getTimeInMillis());
+        outState.putLong(STATE_OPENED_AT, now.getTimeInMillis());
+        outState.putInt(STATE_CREDITOR_ID, selectedCreditorId);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        // The picker's own state holds the day being browsed, which may differ from contractDate
+        // until the user confirms it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the fields carry their restored text, and restoring the debt, tax and discount
+        // text has run the watchers again, so the result views show the totals the summary is
+        // built from. selectedCreditorId was already put back in onCreate, before the spinner
+        // reports its restored position.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            onClickAndAlterDialogInsertToDB(null);
+        }
     }
     /**
      * Three listener sets: debt drives formatting and totals, tax and discount share one watcher
@@ -392,7 +454,7 @@
                         }
                     }
                 });
-                builder.show();
+                confirmDialog = builder.show();
             }
     }
     /**
@@ -477,7 +539,7 @@
      */
     public void initDatePicker() {
         // Starts at the current time, so the first picker opens on today, matching the default
-        // text in dateInput.
+        // text in dateInput; after a recreation onCreate replaces it with the saved calendar.
         contractDate = Calendar.getInstance();
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -494,12 +556,34 @@
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the last chosen date because contractDate keeps each
-                // selection.
-                new DatePickerDialog(AddContractsCash.this, dateSetListener,
-                        contractDate.get(Calendar.YEAR), contractDate.get(Calendar.MONTH),
-                        contractDate.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
     }
+
+    /**
+     * Opens the date picker and keeps a reference to it, so it can be saved and dismissed with
+     * the activity.
+     */
+    private void showDatePicker() {
+        // The dialog opens on the last chosen date because contractDate keeps each selection.
+        datePickerDialog = new DatePickerDialog(AddContractsCash.this, dateSetListener,
+                contractDate.get(Calendar.YEAR), contractDate.get(Calendar.MONTH),
+                contractDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Puts back the values that no view keeps by itself: the picker's calendar, the opening time
+     * used for the stored time part, and the last creditor id reported by the spinner.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_OPENED_AT)) {
+            now.setTimeInMillis(state.getLong(STATE_OPENED_AT));
+        }
+        if (state.containsKey(STATE_CONTRACT_DATE)) {
+            contractDate.setTimeInMillis(state.getLong(STATE_CONTRACT_DATE));
+        }
+        selectedCreditorId = state.getInt(STATE_CREDITOR_ID, selectedCreditorId);
+    }
 }
